In `ProductShelfSerializer`, an element's position is a bare number repeated in `childSerializers`, `deserialize` and `serialize`, and its bit in the mask is a separate hand-worked literal. Adding or moving an element means correcting many unrelated-looking numbers, and a slip reads or writes the wrong field or reports a present field as missing. Each element's position should be stated once, and everything else in the serializer, including the mask bit, should follow from it. Only the order in which the descriptor registers names may still need matching by hand. Encoded output, decoded values and the order of child serializers must not change.

`ProductShelfSerializer` handles six elements, and it identifies each of them purely by position. The header comment admits the cost: the index numbers in `descriptor`, `childSerializers`, `deserialize` and `serialize` must stay in step. Nothing in the code helps with that, because every one of those places except `descriptor` spells the number out again.

The read loop is the densest case. For `products` the branch label is 4, the `index` argument is 4, the `serial_collection` subscript is 4 and the mask literal is 16. That is four literals in one branch, and the last one does not even look like the other three. `serialize` repeats 4 twice more, once as a subscript and once as an `index`.

A mistake here is quiet. The child serializers are untyped, so a wrong subscript compiles, and in the loop the result is simply cast to the expected type. `sectionId` and `id` are both read as `ExploreSectionId?`, so exchanging their numbers in one place could go unnoticed for a while. A wrong mask literal is just as easy to miss in review.

Take the mask concretely. With all six elements read, the present literals 1, 2, 4, 8, 16 and 32 combine to 63. The `ExploreSection.ProductShelf` constructor compares the mask with `0x3f`, which is also 63, and throws a missing-field exception when any bit is absent. If the `products` branch carried 8, copied from the `title` branch above it, the mask would be 47 and the constructor would reject input that was complete.

The simplest cure is to give each position a name and use that name wherever the number stands now. I add private constants from `INDEX_SECTION_ID` at 0 to `INDEX_SHOW_MORE` at 5, and an `ELEMENT_COUNT` of 6 for the descriptor. They are compile-time constants, so they can be used as `when` labels and inside `init` with no concern about initialisation order. Being private, they add nothing to what other code can call.

I do not want a second set of constants for the mask bits, because that would bring back the pairing that causes the trouble. The bit is always 1 shifted left by the index, so each branch can say `1 shl INDEX_PRODUCTS` and the like. When the decoder reports index 4, the present code sets 16, and the new expression is `1 shl 4`, which is also 16. For index 0 the expression gives 1, and for index 5 it gives 32, so all six bits are unchanged.

`childSerializers` needs more than a substitution, because it builds its result with `arrayOf`, where the slot comes from the order of the arguments. Named subscripts inside that call would still leave the slot implicit. Building the array from `ELEMENT_COUNT` and choosing each entry with a `when` on the index ties the slot to the constants. Slots 0, 1, 2 and 4 still come from `serial_collection`, slot 3 is still `StringSerializer.nullable`, and slot 5 is still `ExploreShowMore.serializer().nullable`.

It is tempting to shorten that `when` by letting every index other than `title` and `showMore` fall through to `serial_collection`. I prefer to list the four indexes. `ExploreSection` has a lazy entry that resolves itself through `ProductShelfSerializer.childSerializers()[5]`, and that entry probably sits in the very array `serial_collection` refers to. A fall-through could therefore make a later nullable element ask for itself while it is being computed. With an explicit list, an index that nobody has assigned reaches the `else` branch and throws `UnknownFieldException`, which the read loop already uses for an index it does not recognise.

That `else` branch cannot be reached with the values as they stand, because the array has six slots and all six indexes are handled. Each call still returns a new array, and it still evaluates only the four lazy entries it evaluates today. The caller that takes element 5 continues to get the nullable `ExploreShowMore` serializer.

The loop also compares the reported index with a bare -1 to detect the end of the structure. That number belongs to the serialization library, not to this class, and the library publishes it as `CompositeDecoder.DECODE_DONE`. Using that name, with one extra import, keeps it from being mistaken for one more element position. Its value is -1, so the loop ends exactly when it does now.

I considered a larger design, a table holding the name, position and serializer of each element, with the loop and `serialize` driven from it. The locals in `deserialize` have different types, and `title` and `showMore` go through the nullable calls while the others do not. A generic table would need more casts than the branches have today, and it would hide which element takes which path. Keeping the branches explicit and naming the positions removes the repeated numbers without that loss.

One dependency on order remains. `addElement` takes no index, so the sequence of those calls still decides which name gets which position. Generating the calls from the constants would need another `when` just to produce names, and six plain calls are easier to read. I leave them as they are and say in the comment in `init` that they must follow the order of the constants and match `ELEMENT_COUNT`. The header comment has to change as well, since its present warning covers places that no longer carry their own numbers.

The constants do not make renumbering free. `ExploreSection` has its own `0x3f` and its own subscript 5, and the positions may matter to any format that writes them instead of names. The header should therefore say that `ExploreSection` relies on the same positions, so that nobody takes the constants as permission to reorder the elements. Within `serialize`, elements 1 to 5 are still written in ascending order with the same serializers and the same nullable calls for `title` and `showMore`.

Tests should pin down equivalence. A round trip with every field filled and another with `title` and `showMore` null should return equal field values. A decoder that reports the indexes out of order should give the same result, and input that lacks `products` should still fail as a missing field. It is also worth asserting that `childSerializers()` has six entries, that entries 3 and 5 have nullable descriptors, and that `descriptor.getElementName` returns `sectionId`, `id`, `exploreType`, `title`, `products` and `showMore` for 0 to 5. That last check guards the one ordering that is still kept by hand.

@@ -4,8 +4,10 @@
  * to 5. deserialize loops over whatever element indexes the decoder reports, stores each value and
  * records it in a bit mask, then hands the mask and all values to the class's mask-taking
  * constructor. serialize calls ExploreSection.write$Self and then encodes elements 1 to 5 itself.
- * Elements are matched by position, so the index numbers in descriptor, childSerializers,
- * deserialize and serialize must stay in step.
+ * Elements are matched by position. The INDEX_ constants state those positions once for
+ * childSerializers, deserialize and serialize; only the order of the addElement calls in init has
+ * to be kept in step with them by hand. ExploreSection relies on the same positions, so they must
+ * not be renumbered here alone.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,7 @@
 import com.velvizo.android.viatorql.dtos.explore.ExploreShowMore
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +30,18 @@
 
 object ProductShelfSerializer : GeneratedSerializer<ExploreSection.ProductShelf> {
 
+    // Position of each element in the descriptor. The same number selects the child serializer and
+    // the bit in the mask that deserialize hands to the ProductShelf constructor.
+    private const val INDEX_SECTION_ID = 0
+    private const val INDEX_ID = 1
+    private const val INDEX_EXPLORE_TYPE = 2
+    private const val INDEX_TITLE = 3
+    private const val INDEX_PRODUCTS = 4
+    private const val INDEX_SHOW_MORE = 5
+
+    // Number of elements, which is one more than the highest index above.
+    private const val ELEMENT_COUNT = 6
+
     /**
      * Built once in init; the order of the addElement calls there sets the index each name maps
      * to.
@@ -34,9 +49,10 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The last argument, 6, is the element count and must equal the number of addElement calls
-        // below.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.explore.data.dtos.explore.ExploreSection.ProductShelf", this, 6)
+        // ELEMENT_COUNT must equal the number of addElement calls below, and those calls must
+        // follow the order of the INDEX_ constants, because addElement assigns positions by call
+        // order.
+        val serialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.explore.data.dtos.explore.ExploreSection.ProductShelf", this, ELEMENT_COUNT)
         serialDescriptor.addElement(name = "sectionId", isOptional = false)
         serialDescriptor.addElement(name = "id", isOptional = false)
         serialDescriptor.addElement(name = "exploreType", isOptional = false)
@@ -47,13 +63,20 @@
     }
 
     /**
-     * Returns one serializer per descriptor index; slots 3 and 5 are made nullable here, while the
-     * others come from the lazily held array on ProductShelf.
+     * Returns one serializer per descriptor index; title and showMore are made nullable here, while
+     * the others come from the lazily held array on ProductShelf. Every index is listed, so one
+     * without a serializer raises UnknownFieldException.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serial_collection = ExploreSection.ProductShelf.childSerializers
-        return arrayOf<KSerializer<*>>(serial_collection[0].value, serial_collection[1].value, serial_collection[2].value, StringSerializer.nullable,
-            serial_collection[4].value, ExploreShowMore.serializer().nullable)
+        return Array<KSerializer<*>>(ELEMENT_COUNT) { local_index ->
+            when (local_index) {
+                INDEX_SECTION_ID, INDEX_ID, INDEX_EXPLORE_TYPE, INDEX_PRODUCTS -> serial_collection[local_index].value
+                INDEX_TITLE -> StringSerializer.nullable
+                INDEX_SHOW_MORE -> ExploreShowMore.serializer().nullable
+                else -> throw UnknownFieldException(local_index)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): ExploreSection.ProductShelf {
@@ -71,46 +94,46 @@
         var local_showMore: ExploreShowMore? = null
 
         while (local_loop) {
-            // The decoder returns -1 once no elements remain, which ends the loop; an index it
+            // The decoder returns DECODE_DONE once no elements remain, which ends the loop; an index it
             // cannot map falls to the else branch and raises UnknownFieldException.
             val local_index = local_decoder.decodeElementIndex(local_descriptor)
             when (local_index) {
-                -1 -> local_loop = false
+                CompositeDecoder.DECODE_DONE -> local_loop = false
 
-                0 -> {
+                INDEX_SECTION_ID -> {
                     // previousValue passes any value already read for this element to the
                     // deserializer; the cast is needed because the child serializer array is
                     // untyped.
-                    local_sectionId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 0, deserializer = serial_collection[0].value, previousValue = local_sectionId) as ExploreSectionId?
-                    local_bit_mask_0 = local_bit_mask_0 or 1
+                    local_sectionId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = INDEX_SECTION_ID, deserializer = serial_collection[INDEX_SECTION_ID].value, previousValue = local_sectionId) as ExploreSectionId?
+                    local_bit_mask_0 = local_bit_mask_0 or (1 shl INDEX_SECTION_ID)
                 }
 
-                1 -> {
-                    local_productShelfId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 1, deserializer = serial_collection[1].value, previousValue = local_productShelfId) as ExploreSectionId?
-                    local_bit_mask_0 = local_bit_mask_0 or 2
+                INDEX_ID -> {
+                    local_productShelfId = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = INDEX_ID, deserializer = serial_collection[INDEX_ID].value, previousValue = local_productShelfId) as ExploreSectionId?
+                    local_bit_mask_0 = local_bit_mask_0 or (1 shl INDEX_ID)
                 }
 
-                2 -> {
-                    exploreType = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 2, deserializer = serial_collection[2].value, previousValue = exploreType) as ExploreType?
-                    local_bit_mask_0 = local_bit_mask_0 or 4
+                INDEX_EXPLORE_TYPE -> {
+                    exploreType = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = INDEX_EXPLORE_TYPE, deserializer = serial_collection[INDEX_EXPLORE_TYPE].value, previousValue = exploreType) as ExploreType?
+                    local_bit_mask_0 = local_bit_mask_0 or (1 shl INDEX_EXPLORE_TYPE)
                 }
 
-                3 -> {
+                INDEX_TITLE -> {
                     // Title is nullable, so it goes through the nullable decode path with
                     // StringSerializer and may stay null even when its bit is set.
-                    local_title = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = 3, deserializer = StringSerializer, previousValue = local_title)
-                    local_bit_mask_0 = local_bit_mask_0 or 8
+                    local_title = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = INDEX_TITLE, deserializer = StringSerializer, previousValue = local_title)
+                    local_bit_mask_0 = local_bit_mask_0 or (1 shl INDEX_TITLE)
                 }
 
-                4 -> {
+                INDEX_PRODUCTS -> {
                     @Suppress("UNCHECKED_CAST")
-                    local_products = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = 4, deserializer = serial_collection[4].value, previousValue = local_products) as List<ExploreProduct>?
-                    local_bit_mask_0 = local_bit_mask_0 or 16
+                    local_products = local_decoder.decodeSerializableElement(descriptor = local_descriptor, index = INDEX_PRODUCTS, deserializer = serial_collection[INDEX_PRODUCTS].value, previousValue = local_products) as List<ExploreProduct>?
+                    local_bit_mask_0 = local_bit_mask_0 or (1 shl INDEX_PRODUCTS)
                 }
 
-                5 -> {
-                    local_showMore = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = 5, deserializer = ExploreShowMore.serializer(), previousValue = local_showMore)
-                    local_bit_mask_0 = local_bit_mask_0 or 32
+                INDEX_SHOW_MORE -> {
+                    local_showMore = local_decoder.decodeNullableSerializableElement(descriptor = local_descriptor, index = INDEX_SHOW_MORE, deserializer = ExploreShowMore.serializer(), previousValue = local_showMore)
+                    local_bit_mask_0 = local_bit_mask_0 or (1 shl INDEX_SHOW_MORE)
                 }
 
                 else -> throw UnknownFieldException(local_index)
@@ -133,12 +156,12 @@
 
         // The id property fills element 1, and the remaining elements follow in ascending index
         // order to match the descriptor.
-        local_encoder.encodeSerializableElement(serializer = serial_collection[1].value, descriptor = local_descriptor, index = 1, value = value.id)
-        local_encoder.encodeSerializableElement(serializer = serial_collection[2].value, descriptor = local_descriptor, index = 2, value = value.exploreType)
-        local_encoder.encodeNullableSerializableElement(serializer = StringSerializer, descriptor = local_descriptor, index = 3, value = value.title)
-        local_encoder.encodeSerializableElement(serializer = serial_collection[4].value, descriptor = local_descriptor, index = 4, value = value.products)
+        local_encoder.encodeSerializableElement(serializer = serial_collection[INDEX_ID].value, descriptor = local_descriptor, index = INDEX_ID, value = value.id)
+        local_encoder.encodeSerializableElement(serializer = serial_collection[INDEX_EXPLORE_TYPE].value, descriptor = local_descriptor, index = INDEX_EXPLORE_TYPE, value = value.exploreType)
+        local_encoder.encodeNullableSerializableElement(serializer = StringSerializer, descriptor = local_descriptor, index = INDEX_TITLE, value = value.title)
+        local_encoder.encodeSerializableElement(serializer = serial_collection[INDEX_PRODUCTS].value, descriptor = local_descriptor, index = INDEX_PRODUCTS, value = value.products)
         // showMore may be null, so it uses the nullable encode path.
-        local_encoder.encodeNullableSerializableElement(serializer = ExploreShowMore.serializer(), descriptor = local_descriptor, index = 5, value = value.showMore)
+        local_encoder.encodeNullableSerializableElement(serializer = ExploreShowMore.serializer(), descriptor = local_descriptor, index = INDEX_SHOW_MORE, value = value.showMore)
         local_encoder.endStructure(local_descriptor)
     }
 }
